The password parameter panel can save its values, but nothing can ask it whether the user has changed anything. The owning dialog therefore cannot warn before closing with unsaved edits, or skip a pointless save. I want the panel to answer that question without popping up any validation dialogs. Values that only differ in formatting, such as a stored 30408 against the 030408 the panel would build, should count as unchanged. Input that saving would reject should count as a change. The existing save behaviour, including its messages, must stay exactly as it is.

Today the panel has one outward path for edited values: saveFieldValues. It reads each field through the public getters, compares the result with the stored code value using String.equals, and calls updatePlantConfigItem for every item that differs. The caller only learns whether the save went through. There is nothing it can ask beforehand, such as "did the user touch anything?". A dialog that wants to ask about discarding edits, or that wants to close without a round trip when nothing changed, has no way to find out.

The obvious way to get that answer would be to reuse the comparison inside saveFieldValues. That comparison is textual, though. The comment there already says that a stored "30408" and the rebuilt "030408" count as different. For saving, that is harmless: it just rewrites the same number in a normalised form. For a change query, it would be wrong. Opening the panel on a stored "30408" and touching nothing would already report a change, because splitConstraints reads 8, 4 and 3 out of it and getPasswordConstraints packs them back as "03" + "04" + "08". So the new query has to compare numbers when both sides are numbers, and fall back to text otherwise.

The second obstacle is that getPasswordConstraints is not side-effect free. When a group is longer than two characters, or specials plus digits exceed the length, it calls GuiOptionPane.showInfoDialog before returning null. A query that pops up an info dialog just because the user asked whether anything changed would be unacceptable. So the constraint building has to be callable in two modes.

I plan to move the body into a private buildPasswordConstraints(boolean showDialogs). The public getPasswordConstraints becomes a one-line wrapper that passes true. Each of the four showInfoDialog calls is then guarded by showDialogs. The returns of null and the debug logging stay unconditional, so the quiet mode still rejects exactly the same inputs. The public method keeps its name and its behaviour, and saveFieldValues keeps calling it. The save path therefore still shows the same dialogs with the same resource numbers (74570, 74571, 74569, 74602). The one caller I know of, the edit dialog, constructs the panel and calls saveFieldValues, so it is unaffected.

I considered adding a boolean parameter to the existing public getter instead. That would break anyone calling getPasswordConstraints() today, and it is public. The wrapper keeps the signature. I also considered leaving the dialogs in place and documenting it, but a query that can interrupt the user defeats its purpose.

The catch block that wraps the field reads is a different case. It still hands a Throwable to MesExceptionHandler in both modes. The three other getters do the same on a read failure, and I do not want two policies for the same rare event. So the query promises only that no validation dialogs appear. A failing getText is still reported as before.

The new public method hasUnsavedChanges checks the constraints first. When pciPwdConstraints is null, it is skipped, mirroring saveFieldValues. Otherwise the value is built quietly. A null result means saving would refuse the input, so the query answers true: the user has typed something other than a valid stored state. After that, the method compares expiration, expiration info and history check in the same order the save uses, through the same public getters. That way the defaults for empty fields ("0" for the two expiration values, "3" for history) are the ones the save would write. Any difference answers true.

The comparison itself lives in a small helper. It returns false for a null item, which saveFieldValues would also skip. It returns true when exactly one side is null, and false when both are. It returns false when the trimmed texts are equal. When both sides parse as int, it compares the numbers. If parsing fails, the texts really differ, so it returns true. Integer.parseInt is standard library, and NumberFormatException needs no import.

Worked examples. Say the stored constraints are "30408" and the fields are untouched. The build gives "030408". The texts differ, but both parse to 30408, so the constraints count as unchanged. Saving would still write "030408", because saveFieldValues keeps its textual rule. That is a harmless normalisation, not an edit by the user. If the user raises the length to 10, the build gives "030410", which parses to 30410, not 30408, so the answer is true. If the user sets length 6, digits 4 and specials 3, the sum check (7 > 6) makes the quiet build return null. The query answers true, and no dialog appears. Only the later save attempt shows message 74602, as it does today. For expiration, a stored "90" against the field text "90" is equal. An emptied field yields "0", which only matches a stored value that parses to 0. For history, a stored "-1" against field text "-1" is equal.

Another edge case is a stored value that could not be read, for example expiration text "abc". setFieldValues then puts -1 into the field, so the getter returns "-1". The texts differ and "abc" does not parse, so the query answers true. That matches what a save would do, because it would write "-1". A stored value with surrounding blanks compares equal after trimming. Values beyond int range fall to the text comparison, which is the conservative answer.

Several comments have to follow. The class header gets a sentence about the query. The comment on the protected items says they are loaded and written back; it must now also say they are compared, and that a null item is skipped there too. The comment in saveFieldValues about "30408" versus "030408" should note that the query treats those as equal, so nobody is puzzled by the two rules. The comment at the top of the constraint builder says it returns null "after an info dialog"; that is only true when showDialogs is set, so it needs rewording.

A test should cover the following. A freshly loaded panel whose items hold "30408", "90", "7" and "3" reports no changes. Changing any single field flips the answer to true. An over-long or inconsistent constraint set reports true without invoking GuiOptionPane. A null item is ignored. saveFieldValues on the same inconsistent input still shows the 74602 info dialog and returns false.

@@ -5,7 +5,9 @@
  * protected field. saveFieldValues later reads the fields back through the public getters, which
  * fill in defaults for empty text. It writes only items that exist and whose text changed. The
  * constraints item stores minimum length, digit count and special character count as two-digit
- * groups of one number, split on load and rebuilt on save.
+ * groups of one number, split on load and rebuilt on save. hasUnsavedChanges tells the owning
+ * dialog, without validation dialogs, whether the fields differ from the stored items, treating
+ * numerically equal text as unchanged.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -41,8 +43,9 @@
 	private GuiNumberIntegerField txtPwHistory = null;
 	
 	/**
-	 * Items loaded in setFieldValues and written back in saveFieldValues; a null item is skipped
-	 * both times, so its value is neither shown nor saved.
+	 * Items loaded in setFieldValues and written back in saveFieldValues; hasUnsavedChanges compares
+	 * the fields against them. A null item is skipped each time, so its value is neither shown,
+	 * saved nor compared.
 	 */
 	protected PlantConfigItem pciPwdConstraints = null;
 	protected PlantConfigItem pciPwdExpired = null;
@@ -227,7 +230,8 @@
 			}
 
 			// Only a changed value is written, and equals compares text, so a stored "30408" and
-			// the rebuilt "030408" count as different and trigger an update.
+			// the rebuilt "030408" count as different and trigger an update. hasUnsavedChanges
+			// compares numerically and treats those two as equal.
 			if((this.pciPwdConstraints != null) && (!this.pciPwdConstraints.getCodeValue().equals(newVal))) {
 				this.pciPwdConstraints.setCodeValue(newVal);
 				mainDialog.updatePlantConfigItem(pciPwdConstraints, "Change Password Constraints");	
@@ -254,6 +258,51 @@
 			LogHandler.error("Saving PasswordConstraints failed!");
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			return false;
+		}
+	}
+
+	/**
+	 * Prueft, ob die Felder vom gespeicherten Stand abweichen, ohne Hinweisdialoge anzuzeigen.
+	 * Nur vorhandene PlantConfigItems werden verglichen; ungueltige Constraints gelten als Aenderung.
+	 *
+	 * @return true wenn Eingaben vom gespeicherten Stand abweichen oder ungueltig sind
+	 */
+	public boolean hasUnsavedChanges() {
+		LogHandler.debug("PasswordParameterEditPanel.hasUnsavedChanges()");
+		if (this.pciPwdConstraints != null) {
+			String constraints = buildPasswordConstraints(false);
+			if ((constraints == null) || differsFromStored(this.pciPwdConstraints, constraints)) {
+				return true;
+			}
+		}
+		return differsFromStored(this.pciPwdExpired, getPasswordExpiration())
+				|| differsFromStored(this.pciPwdExpiredInfo, getPasswordExpirationInfo())
+				|| differsFromStored(this.pciPwdHistCheck, getPasswordHistoryCheck());
+	}
+
+	/**
+	 * Vergleicht einen Feldwert mit dem gespeicherten Code-Value. Zahlen werden numerisch
+	 * verglichen, sodass "30408" und "030408" als gleich gelten.
+	 *
+	 * @param item - gespeichertes PlantConfigItem, null wird ignoriert.
+	 * @param newVal - Wert, den saveFieldValues schreiben wuerde.
+	 * @return true wenn sich die Werte unterscheiden
+	 */
+	private boolean differsFromStored(final PlantConfigItem item, final String newVal) {
+		if (item == null) {
+			return false;
+		}
+		String stored = item.getCodeValue();
+		if ((newVal == null) || (stored == null)) {
+			return !((newVal == null) && (stored == null));
+		}
+		if (stored.trim().equals(newVal.trim())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stored.trim()) != Integer.parseInt(newVal.trim());
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 	
@@ -366,11 +415,22 @@
 	 *
 	 *  @return String
 	 */
-	public String getPasswordConstraints() {	
+	public String getPasswordConstraints() {
+		return buildPasswordConstraints(true);
+	}
+
+	/**
+	 * Baut den gepackten Constraints-Wert aus den drei Feldern.
+	 *
+	 * @param showDialogs - zeigt bei ungueltigen Werten die Hinweisdialoge an.
+	 * @return String oder null bei ungueltigen Werten
+	 */
+	private String buildPasswordConstraints(final boolean showDialogs) {
 		
-		// Builds the packed constraints value from the three fields. It returns null after an info
-		// dialog when a group is longer than two characters or the counts exceed the length, and a
-		// null makes saveFieldValues stop before writing anything.
+		// Builds the packed constraints value from the three fields. It returns null when a group
+		// is longer than two characters or the counts exceed the length, with an info dialog only
+		// when showDialogs is set. A null makes saveFieldValues stop before writing anything and
+		// counts as a change in hasUnsavedChanges.
 		LogHandler.debug("PasswordParameterEditPanel.getPasswordConstraints()");
 
 		String pwLength = "", pwDigits = "", pwSpecial = "";
@@ -414,24 +474,32 @@
 		
 		if(pwLength.length() > 2) {
 			LogHandler.debug("Password length is greater than 2!");
-			GuiOptionPane.showInfoDialog(null, 74570);
+			if (showDialogs) {
+				GuiOptionPane.showInfoDialog(null, 74570);
+			}
 			return null;
 		}
 		if(pwDigits.length() > 2) {
 			LogHandler.debug("Digit number length is greater than 2!");
-			GuiOptionPane.showInfoDialog(null, 74571);
+			if (showDialogs) {
+				GuiOptionPane.showInfoDialog(null, 74571);
+			}
 			return null;
 		}
 		if(pwSpecial.length() > 2) {
 			LogHandler.debug("Special character number length is greater than 2!");
-			GuiOptionPane.showInfoDialog(null, 74569);
+			if (showDialogs) {
+				GuiOptionPane.showInfoDialog(null, 74569);
+			}
 			return null;
 		}
 		// Uses the parsed numbers: with length 6, digits 4 and specials 3, the sum 7 exceeds 6 and
 		// the value is rejected.
 		if((pwSpecialInt + pwDigitsInt) > pwLengthInt) {
 			LogHandler.debug("Number of special characters + number of digits is greater than password length!");
-			GuiOptionPane.showInfoDialog(null, 74602);
+			if (showDialogs) {
+				GuiOptionPane.showInfoDialog(null, 74602);
+			}
 			return null;
 		}
 
